The rules that turn received bytes into operation messages are written out in full twice, once for frame-delimited input and once for input behind a Content-Length header. The search for the end of a header block is also spelled out separately in the length check. Any change to how a publish, subscribe, unsubscribe, entitlement check, publish response or recovery cache message is recognised must be made identically in both places, or the two transports will quietly disagree. Each rule should exist once and serve both inputs. Returned messages, their order, their headers and buffer positions must stay exactly as they are.

Both parseSegments and parseFrames find the end of a message at the delete byte and then decide what the message is. That decision is long. A leading PUBLISH code means the headers start at the next byte. Otherwise, if the message is long enough, I look for PUBLISH_TERMINATOR inside it. If that is absent too, I scan byte by byte for one of five other operation codes. Each method carries the whole decision itself, with the same branches in the same order.

I compared the two copies branch by branch, and they agree today. The only differences are that one calls its start index start and the other calls it position, and that one declares contentStart where it is assigned and the other at the top of the method, plus some spacing and comments. So I am not correcting a wrong result. The weakness is that nothing keeps them in agreement. Someone who teaches one copy a new operation code gets a client that understands it on one transport and silently passes over it on the other.

That matters because the connection code calls both methods with the same three arguments and stores either result in the same variable. Whatever consumes that list presumably does not know which parser produced it. A disagreement would therefore surface far from its cause, as a message missing on only one kind of connection.

The part that really differs is how the end of the readable range is found. parseSegments searches up to the end of the current frame, and when no delete byte is left it jumps to the frame end. parseFrames searches up to the buffer limit, stops when nothing is found, and calls itself when the next byte is an H. Those are transport rules and should stay where they are. Once a start and a delete byte are known, everything that follows is common.

So I draw the boundary there. A private consumeMessage takes the start, the index of the delete byte and the list being filled. It classifies the message, appends what it finds, moves the buffer position past the delete byte and returns that new index. parseSegments assigns the result to start and parseFrames assigns it to position, and both loops carry on as before.

The alternative would be to merge the two public methods into one loop with a flag for the transport. I reject it because the stop conditions are not alike, and the flag would have to be tested at nearly every step. Having one method delegate to the other is no better, since frame bounds mean nothing to the Content-Length path. Sharing only the per-message step removes the duplication without mixing the two framings.

Moving the buffer position belongs inside the shared step. Both copies do it immediately after handling a message, and its meaning is the same in both: this message is consumed, even if a later one is incomplete. Leaving it to each caller would keep one more line that has to match. The order also holds, because the headers are parsed before the position moves, as they are now.

The byte scan has one detail that is easy to lose. A SUBSCRIBE, ENTITLEMENT_CHECK, CLIENT_PUBLISH_RESPONSE or RECOVERY_CACHE code ends the scan, but an UNSUBSCRIBE code does not. In the present code this is expressed by setting foundMessage in four of the five branches, with a short comment on the fifth. I put the scan in its own method, scanOperations, where the four ending codes share one branch that returns and UNSUBSCRIBE has the branch that goes on. The exception then shows in the structure instead of depending on a missing assignment.

Take a message starting at 200 with its delete byte at 210, long enough to pass the length test, with no publish code at the start and no publish terminator inside. Say an UNSUBSCRIBE code sits at 202, a SUBSCRIBE code at 205, and nothing before 205 decodes to another of the recognised codes. The present lines add an UNSUBSCRIBE message with headers read from 203 to 210, then a SUBSCRIBE message with headers read from 206 to 210, and leave the position at 211. The new lines give the same two messages in the same order, and consumeMessage returns 211. If the codes are swapped, the SUBSCRIBE at 202 ends the scan, and only that one message is added, before and after.

The present scan also asks the protocol to decode the same byte up to five times, once per comparison. The new scan decodes it once and compares the result. That should give the same answers, since decodeOperation is probably a plain lookup from a byte to a code, which is worth confirming. I keep the comparisons as identity checks against the Operation constants, in the style already used. A byte that matches none of them simply falls through, so no separate check is needed.

Two quiet cases have to survive. When the headers cannot be decoded, parseHeaders returns null and the message is still added with that null map, so the small addMessage helper passes the result straight through without a check. When a message neither starts with a publish code nor exceeds PUBLISH_TERMINATOR.length + 1 bytes, nothing is added, yet the position still moves past it. The strict greater-than comparison stays exactly as it is.

The length check in consumeFrame holds a smaller repeat of the same kind. It searches for HEADER_TERMINATOR from the buffer position, tests for -1 and adds the terminator length. findContentStart already does precisely that, from the same position to the same limit, and returns -1 when the terminator is absent. Using it there changes no number: with the terminator found at 100 and four bytes long, messageStart is 104 either way, and the comparison of messageStart + contentLength with the limit is untouched. Both input forms then agree on where a header block ends.

Little else has to move. In parseFrames, contentStart loses its last use, and endOfMessage can be declared where it is assigned inside the loop. The class comment should say that the two readers share the per-message step, and the comment on findContentStart should say where its search begins, since a second caller now relies on that. The signatures of parseSegments and parseFrames stay as they are, so the connection code needs no change, and every new method is private.

A test should feed the same message bytes through both entry points, once inside a frame and once behind a Content-Length header, and require equal operations and headers in equal order. The useful cases are a leading publish, a publish behind the terminator, unsubscribe followed by subscribe, subscribe followed by unsubscribe, a message too short to scan, and one whose headers cannot be decoded. It should also check that the buffer position after each call sits just past the last delete byte when the input ends there, and that a Content-Length frame one byte short of its declared length still yields an empty list with the position unmoved.

@@ -2,8 +2,9 @@
  * Splits received bytes in a GrowableBuffer into OperationMessage objects holding decoded header
  * fields. parseSegments reads frame-delimited input through WebSocketFrameParser, and parseFrames
  * reads input behind an HTTP-style Content-Length header. Both cut messages at the protocol's
- * delete byte, classify each by its operation code and decode its headers with parseHeaders. The
- * buffer position is advanced past each consumed message.
+ * delete byte and hand each one to consumeMessage, which classifies it by its operation code,
+ * decodes its headers with parseHeaders and advances the buffer position past it. Only the framing
+ * differs between the two; the rules for a single message are shared.
  */
 package com.sylador.client;
 
@@ -74,51 +75,7 @@
                     break;
                 }
 
-                if (Operation.PUBLISH == protocol.decodeOperation(inputBuffer.get(start))) {
-                    // parseHeaders returns null when the headers cannot be decoded, and the
-                    // message is still added with that null map.
-                    Map mfields = parseHeaders(inputBuffer, start + 1, endOfMessage, logger);
-                    operationMessages.add(new OperationMessage(Operation.PUBLISH, mfields));
-                } else if (endOfMessage - start > PUBLISH_TERMINATOR.length + 1) {
-                    int contentStart = indexOfPattern(inputBuffer, start, endOfMessage, PUBLISH_TERMINATOR, PUBLISH_TERMINATOR_TABLE);
-                    if (contentStart != -1) {
-                        Map mfields = parseHeaders(inputBuffer, contentStart + PUBLISH_TERMINATOR.length, endOfMessage, logger);
-                        operationMessages.add(new OperationMessage(Operation.PUBLISH, mfields));
-                    } else {
-                        // Without a publish terminator, the bytes are scanned for the first
-                        // subscribe, entitlement check, publish response or recovery cache code,
-                        // and that code ends the scan. Each match reads headers from the next byte
-                        // to the message end.
-                        boolean foundMessage = false;
-                        for (int i = start; i < endOfMessage && !foundMessage; i++) {
-                            if (Operation.SUBSCRIBE == protocol.decodeOperation(inputBuffer.get(i))) {
-                                Map sfields = parseHeaders(inputBuffer, i + 1, endOfMessage, logger);
-                                operationMessages.add(new OperationMessage(Operation.SUBSCRIBE, sfields));
-                                foundMessage = true;
-                            } else if (Operation.UNSUBSCRIBE == protocol.decodeOperation(inputBuffer.get(i))) {
-                                // the scan goes on after an unsubscribe
-                                Map ufields = parseHeaders(inputBuffer, i + 1, endOfMessage, logger);
-                                operationMessages.add(new OperationMessage(Operation.UNSUBSCRIBE, ufields));
-                            } else if (Operation.ENTITLEMENT_CHECK == protocol.decodeOperation(inputBuffer.get(i))) {
-                                Map efields = parseHeaders(inputBuffer, i + 1, endOfMessage, logger);
-                                operationMessages.add(new OperationMessage(Operation.ENTITLEMENT_CHECK, efields));
-                                foundMessage = true;
-                            } else if (Operation.CLIENT_PUBLISH_RESPONSE == protocol.decodeOperation(inputBuffer.get(i))) {
-                                Map pfields = parseHeaders(inputBuffer, i + 1, endOfMessage, logger);
-                                operationMessages.add(new OperationMessage(Operation.CLIENT_PUBLISH_RESPONSE, pfields));
-                                foundMessage = true;
-                            } else if (Operation.RECOVERY_CACHE == protocol.decodeOperation(inputBuffer.get(i))) {
-                                Map rfields = parseHeaders(inputBuffer, i + 1, endOfMessage, logger);
-                                operationMessages.add(new OperationMessage(Operation.RECOVERY_CACHE, rfields));
-                                foundMessage = true;
-                            }
-                        }
-                    }
-                }
-                // Moving the buffer position after each terminator marks the message as consumed,
-                // even if a later message in the frame is incomplete.
-                start = endOfMessage + 1;
-                inputBuffer.position(start);
+                start = consumeMessage(inputBuffer, start, endOfMessage, operationMessages, logger);
             }
         }
         return operationMessages;
@@ -134,57 +91,18 @@
             return Collections.emptyList();
         }
 
-        int endOfMessage;
-        int contentStart;
-
         List operationMessages = new ArrayList();
         int position = inputBuffer.position();
 
         while(true) {
-            endOfMessage = indexOfByte(inputBuffer, position, inputBuffer.limit(), protocol.getDeleteByte());
+            int endOfMessage = indexOfByte(inputBuffer, position, inputBuffer.limit(), protocol.getDeleteByte());
             if(endOfMessage == -1){
                 break;
             } else if(inputBuffer.get(position) == 'H'){
                 operationMessages.addAll(MessageParser.parseFrames(inputBuffer, readerThread, logger));
                 break;
             } else {
-                if(Operation.PUBLISH == protocol.decodeOperation(inputBuffer.get(position))){
-                    Map mfields = parseHeaders(inputBuffer, position + 1, endOfMessage, logger);
-                    operationMessages.add(new OperationMessage(Operation.PUBLISH, mfields));
-                } else if(endOfMessage - position > PUBLISH_TERMINATOR.length + 1) {
-                    contentStart = indexOfPattern(inputBuffer, position, endOfMessage, PUBLISH_TERMINATOR, PUBLISH_TERMINATOR_TABLE);
-                    if (contentStart != -1) {
-                        Map mfields = parseHeaders(inputBuffer, contentStart + PUBLISH_TERMINATOR.length, endOfMessage, logger);
-                        operationMessages.add(new OperationMessage(Operation.PUBLISH, mfields));
-                    } else {
-                        boolean foundMessage = false;
-                        for(int i = position; i < endOfMessage && !foundMessage; i++) {
-                            if (Operation.SUBSCRIBE == protocol.decodeOperation(inputBuffer.get(i))) {
-                                Map sfields = parseHeaders(inputBuffer, i + 1, endOfMessage, logger);
-                                operationMessages.add(new OperationMessage(Operation.SUBSCRIBE, sfields));
-                                foundMessage = true;
-                            } else if (Operation.UNSUBSCRIBE == protocol.decodeOperation(inputBuffer.get(i))) {
-                                // the scan goes on after an unsubscribe
-                                Map ufields = parseHeaders(inputBuffer, i + 1, endOfMessage, logger);
-                                operationMessages.add(new OperationMessage(Operation.UNSUBSCRIBE, ufields));
-                            } else if (Operation.ENTITLEMENT_CHECK == protocol.decodeOperation(inputBuffer.get(i))) {
-                                Map efields = parseHeaders(inputBuffer, i + 1, endOfMessage, logger);
-                                operationMessages.add(new OperationMessage(Operation.ENTITLEMENT_CHECK, efields));
-                                foundMessage = true;
-                            } else if (Operation.CLIENT_PUBLISH_RESPONSE == protocol.decodeOperation(inputBuffer.get(i))) {
-                                Map pfields = parseHeaders(inputBuffer, i + 1, endOfMessage, logger);
-                                operationMessages.add(new OperationMessage(Operation.CLIENT_PUBLISH_RESPONSE, pfields));
-                                foundMessage = true;
-                            } else if (Operation.RECOVERY_CACHE == protocol.decodeOperation(inputBuffer.get(i))) {
-                                Map rfields = parseHeaders(inputBuffer, i + 1, endOfMessage, logger);
-                                operationMessages.add(new OperationMessage(Operation.RECOVERY_CACHE, rfields));
-                                foundMessage = true;
-                            }
-                        }
-                    }
-                }
-                position = endOfMessage + 1;
-                inputBuffer.position(position);
+                position = consumeMessage(inputBuffer, position, endOfMessage, operationMessages, logger);
             }
         }
 
@@ -253,6 +171,58 @@
     };
 
     private static final int[] PUBLISH_TERMINATOR_TABLE = buildFailureTable(PUBLISH_TERMINATOR);
+
+    /**
+     * Reads the single message that begins at start and ends before its delete byte at
+     * endOfMessage, appends what it holds to operationMessages and returns the index of the next
+     * message. The buffer position moves to that index too, which marks the message as consumed
+     * even if a later one is incomplete. A message that does not begin with a publish code and is
+     * too short to search is consumed without adding anything.
+     */
+    private static int consumeMessage(GrowableBuffer inputBuffer, int start, int endOfMessage, List operationMessages, Logger logger) {
+        if (Operation.PUBLISH == protocol.decodeOperation(inputBuffer.get(start))) {
+            addMessage(Operation.PUBLISH, inputBuffer, start + 1, endOfMessage, operationMessages, logger);
+        } else if (endOfMessage - start > PUBLISH_TERMINATOR.length + 1) {
+            int contentStart = indexOfPattern(inputBuffer, start, endOfMessage, PUBLISH_TERMINATOR, PUBLISH_TERMINATOR_TABLE);
+            if (contentStart != -1) {
+                addMessage(Operation.PUBLISH, inputBuffer, contentStart + PUBLISH_TERMINATOR.length, endOfMessage, operationMessages, logger);
+            } else {
+                scanOperations(inputBuffer, start, endOfMessage, operationMessages, logger);
+            }
+        }
+        int nextMessage = endOfMessage + 1;
+        inputBuffer.position(nextMessage);
+        return nextMessage;
+    }
+
+    /**
+     * Scans a message without a publish terminator for its operation code. The first subscribe,
+     * entitlement check, publish response or recovery cache code ends the scan; an unsubscribe is
+     * added and the scan goes on. Each match reads headers from the next byte to the message end.
+     */
+    private static void scanOperations(GrowableBuffer inputBuffer, int from, int to, List operationMessages, Logger logger) {
+        for (int i = from; i < to; i++) {
+            Operation operation = protocol.decodeOperation(inputBuffer.get(i));
+            if (Operation.UNSUBSCRIBE == operation) {
+                addMessage(operation, inputBuffer, i + 1, to, operationMessages, logger);
+            } else if (Operation.SUBSCRIBE == operation
+                    || Operation.ENTITLEMENT_CHECK == operation
+                    || Operation.CLIENT_PUBLISH_RESPONSE == operation
+                    || Operation.RECOVERY_CACHE == operation) {
+                addMessage(operation, inputBuffer, i + 1, to, operationMessages, logger);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Decodes the headers in [from, to) and appends the message. parseHeaders returns null when
+     * the headers cannot be decoded, and the message is still added with that null map.
+     */
+    private static void addMessage(Operation operation, GrowableBuffer inputBuffer, int from, int to, List operationMessages, Logger logger) {
+        Map fields = parseHeaders(inputBuffer, from, to, logger);
+        operationMessages.add(new OperationMessage(operation, fields));
+    }
 
     /**
      * Scans the half-open range from..to and returns the absolute index of the first match, or -1,
@@ -416,11 +386,10 @@
         // throw NumberFormatException.
         int contentLength = Integer.valueOf(new String(aux).trim());
 
-        int dataStart = MessageParser.indexOfPattern(inputBuffer, inputBuffer.position(), inputBuffer.limit(), HEADER_TERMINATOR, HEADER_TERMINATOR_TABLE);
-        if (dataStart == -1) {
+        int messageStart = findContentStart(inputBuffer);
+        if (messageStart == -1) {
             return false;
         }
-        int messageStart = dataStart + HEADER_TERMINATOR.length;
         if (messageStart + contentLength > inputBuffer.limit()) {
             return false;
         }
@@ -458,6 +427,7 @@
         return failureTable;
     }
 
+    // searches from the buffer position, for both input forms, and leaves that position unchanged;
     // returns the position after the header terminator, or -1 if it is missing
     private static int findContentStart(GrowableBuffer inputBuffer) {
         int dataStart = indexOfPattern(inputBuffer, inputBuffer.position(), inputBuffer.limit(), HEADER_TERMINATOR, HEADER_TERMINATOR_TABLE);
